Reloading the device store acts as if every saved device had just announced itself over the radio. Each one is logged as a new device and its file is rewritten. A second file with an already known macL triggers a configuration resend to the hardware. A missing store logs a severe error. A file that is not a JSON object stops the whole reload. Saving is fragile too: updates fail when the store directory is gone, and an interrupted write leaves a truncated file, so the device is lost on the next load. Loading should be quiet and robust, and saving should be safe.

Today every device that comes back from disk goes through the same path as a device heard on the serial link. `dbLoadAll` parses each `.json` file, offers the object to the `Target`, `Truck` and `Truck2` constructors, and passes every device that is recognised to `addTarget` or `addTruck`. Those methods are built for radio announcements. They call `LogService.writeDeviceAdd("NEW TARGET")` or `"NEW TRUCK"`, write the device back through `dbAdd`, and notify listeners. When the macL is already in the list, they send `getConfigData()` of the known device at HI priority if its address is nonzero. None of this is right for a reload. The log gains a "new" line for every stored device on each start and on each `unzipDB`. Every file is rewritten while its directory is being listed. A collision can put configuration traffic on the air.

Collisions are not hypothetical. Files are named by the formatted MAC, but duplicates are detected by `macL` only, which is probably the low half of the address. Two devices with the same low part and different high parts therefore get two files. Take a store holding such a pair of targets, with macL 0x41000001, where the one listed first by `Files.list` has address 5. Today the first is added, logged as "NEW TARGET" and rewritten. The second hits the duplicate branch, and because the known target's address 5 is not 0, its configuration requests go to `SerialService` at HI priority during a plain file load. With the new lines the first target is put into `targets` and reported to listeners with `deviceServiceDidAddDevice`. The second file is skipped with a warning naming the path. Nothing is logged as new, no file is rewritten, and nothing is sent.

The loading side has two more weak spots. `Files.list(new File(STORE_DIR).toPath())` throws when the directory does not exist, which is the normal state on a fresh installation, and that ends up as a SEVERE log entry. The other is the cast `(JSONObject) parser.parse(reader)`. A file that holds valid JSON which is not an object, for example `[]`, throws `ClassCastException`. Only the three checked exceptions are caught, so it escapes the stream's `forEach` and `dbLoadAll` itself. The remaining files are never read, and `unzipDB` throws instead of returning its result code. With the new lines a missing store returns early with empty lists. A non-object file produces a warning and loading continues with the next file.

The saving side has two gaps as well. `dbUpdate`'s own comment says it does not create the store directory, unlike `dbAdd`. If the directory is missing when a device is moved with `updateDeviceWhere` or confirmed through `updateAddress`, `FileWriter` fails. The change is logged and lost on disk, which probably happens after `clearDB`. Both `dbAdd` and `dbUpdate` also open a `FileWriter` on the final file name, which truncates it at once. If the process dies between truncation and the end of `writeJSONString`, the file holds partial JSON. The next `dbLoadAll` logs a `ParseException` and the device silently disappears from the field.

I will pull the store handling into a few private helpers near the constants. One resolves the store root and creates it when absent, the same way `dbAdd` did. One builds the per-device file from `getStringFormattedProperty(DevicePropertyType.MAC)` exactly as before, so names and the JSON format on disk stay as they are. One names the temporary sibling. The last writes a device: it writes the JSON to the temporary file and moves it over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. `dbAdd` and `dbUpdate` both become calls to that writer, so they no longer differ, and I rewrite `dbUpdate`'s doc comment, which would otherwise become false. `dbDel` uses the same file helper and also deletes a leftover temporary file.

The temporary file is the device file name with `.tmp` appended, so it ends in `.json.tmp`. The loader already filters on `endsWith(".json")`, so a stray temporary file from an interrupted write is never mistaken for a device, and the previous complete file stays loadable. The repository that zips the store probably packs everything in the directory, so a stray `.tmp` could travel inside a `.fld`. It is harmless because the loader ignores it, and `dbDel` cleans it up when the device is removed.

For reading I considered keeping `addTarget`/`addTruck` and adding a flag that turns off logging, saving and resending. That would weave load concerns through the radio handlers, whose duplicate branch is right for the radio. A short separate path is clearer. One helper turns a `JSONObject` into a device by trying `Target`, `Truck` and `Truck2` in that order and returning the first that does not throw `RecognizeException`. Another puts a device into its list and notifies listeners with the same null-skipping, ordered stream the add methods use.

The constructor order matches the old sequence, so whichever type won before still wins. The one difference is a file that more than one constructor accepts. Today that could create two devices from one file, and for a `Truck2` file accepted by `Truck` as well the second attempt would land in the duplicate branch. I expect the constructors are mutually exclusive, since a test picks a `Truck2` out of `ds.trucks` after loading, and that only works if `Truck` does not claim those files. Under that assumption the first-match rule produces the same devices as before.

The duplicate check keeps today's scope. A target is compared only with `targets` and a truck only with `trucks`, by `macL`, just as in `addTarget` and `addTruck`, so a target and a truck that share a macL still both load. Because `Truck2` extends `Truck`, the `instanceof Truck` branch covers both truck kinds, as `addTruck(new Truck2(data))` already implies. The listener call takes the device as a `Device`, matching how `deviceServiceDidUpdateDevice` already receives both kinds.

What stays: listeners are still told about every removed device before the lists are cleared and about every loaded device afterwards. The `println` of each path remains. `FileNotFoundException`, `IOException` and `ParseException` are logged as before. Unrecognised files were silently ignored and now leave a warning, which is useful when a field file comes from an older build. Runtime exceptions from the constructors other than `RecognizeException` are not newly caught, since I do not want to hide genuine bugs there.

Callers notice a few things. `loadFromDB` and `unzipDB` no longer write device-add lines to the log and no longer send configuration messages for colliding files. On a fresh installation they return quietly, and `unzipDB` returns its result code even when the archive holds a malformed file. `updateDeviceWhere` and confirmations now persist even when the store directory had been removed. `zipDB`, `clearDB`, file names and the file contents are unchanged.

The `unzipDB` comment about the lists matching the disk stays true, and is more true now because a bad file no longer cuts the reload short. The directory listing is also no longer mutated while it is being iterated, since the loader does not rewrite files.

Tests should pin down several things. Two files with the same target macL under different names load as one target, with no serial messages and no "NEW TARGET" log line. A missing `store` directory leaves both lists empty without a severe log. A `[]` file next to a valid device file still lets the valid device load. `updateDeviceWhere` after the store directory is deleted recreates it and writes the device file. After saving, no `.json.tmp` remains beside the device file.

@@ -13,8 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -365,62 +367,28 @@
     }
 
     private  void dbAdd(Device d) {
+        // One file per MAC. Adding a device with the same MAC replaces the earlier file.
+        writeDevice(d);
+    }
+
+    private  void dbDel(Device d) {
         try {
-            File root = new File(STORE_DIR);
-            if(!root.exists()) {
-                root = Files.createDirectories(root.toPath()).toFile();
-            }
-
-            String fileName = d.getStringFormattedProperty(DevicePropertyType.MAC);
-
-            // One file per MAC. Adding a device with the same MAC replaces the earlier file.
-            try (FileWriter file = new FileWriter(root.getAbsolutePath() + "/" + fileName + ".json"))
-            {
-                JSONObject json = d.saveToJSON();
-                json.writeJSONString(file);
-            }
+            File file = deviceFile(d);
+            Files.deleteIfExists(file.toPath());
+            // A temporary file left behind by an interrupted write goes with it.
+            Files.deleteIfExists(tempFile(file).toPath());
+
         } catch (IOException ex) {
             Logger.getLogger(DeviceService.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
-
-    private  void dbDel(Device d) {
-        try {
-            File root = new File(STORE_DIR);
-            if(!root.exists()) {
-                root = Files.createDirectories(root.toPath()).toFile();
-            }
-
-            String fileName = d.getStringFormattedProperty(DevicePropertyType.MAC);
-            File newDevice = new File(root.getAbsolutePath() + "/" + fileName + ".json");
-
-            Files.deleteIfExists(newDevice.toPath());
-
-        } catch (IOException ex) {
-            Logger.getLogger(DeviceService.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-    }
     /**
-     * Unlike dbAdd, this does not create the store directory. The file name is the formatted MAC,
-     * so it overwrites that device's file.
+     * Like dbAdd, this creates the store directory when it is missing. The file name is the
+     * formatted MAC, so it overwrites that device's file.
      */
     private  void dbUpdate(Device d) {
-        try {
-            File root = new File(STORE_DIR);
-
-            String fileName = d.getStringFormattedProperty(DevicePropertyType.MAC);
-
-            try (FileWriter file = new FileWriter(root.getAbsolutePath() + "/" + fileName + ".json"))
-            {
-                JSONObject json = d.saveToJSON();
-                json.writeJSONString(file);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(DeviceService.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        writeDevice(d);
     }
 
     private void dbLoadAll() {
@@ -431,23 +399,29 @@
         devices.forEach((d) -> listeners.forEach((l) -> { if (l != null) l.deviceServiceDidRemoveDevice(d); }));
         targets.clear();
         trucks.clear();
-        try (Stream<Path> paths = Files.list(new File(STORE_DIR).toPath())) {
+
+        // A store that does not exist yet holds no devices, so there is nothing to load.
+        File root = new File(STORE_DIR);
+        if (!root.isDirectory()) return;
+
+        try (Stream<Path> paths = Files.list(root.toPath())) {
             paths.filter((path)-> path.toString().endsWith(".json"))
                     .forEach((path) -> {
                         try (FileReader reader = new FileReader(path.toFile())) {
                             System.out.println(path.toString());
 
                             JSONParser parser = new JSONParser();
-                            JSONObject jsonObject = (JSONObject) parser.parse(reader);
-                            // Each file is offered to all three constructors. Every one that does
-                            // not throw RecognizeException adds a device, and adding also rewrites
-                            // the file through dbAdd.
-                            try { Target target = new Target(jsonObject); addTarget(target); }
-                            catch (CustomExceptions.RecognizeException ex) {}
-                            try { Truck truck = new Truck(jsonObject); addTruck(truck); }
-                            catch (CustomExceptions.RecognizeException ex) {}
-                            try {Truck2 truck2 = new Truck2(jsonObject); addTruck(truck2);}
-                            catch (CustomExceptions.RecognizeException ex) {}
+                            Object parsed = parser.parse(reader);
+                            // Each file describes one device. The first constructor that
+                            // recognizes it decides its kind, and the device is only put into
+                            // memory: nothing is logged as new, the file is not rewritten and
+                            // nothing is sent over the radio.
+                            Device device = parsed instanceof JSONObject ? deviceFromJSON((JSONObject) parsed) : null;
+                            if (device == null) {
+                                Logger.getLogger(DeviceService.class.getName()).log(Level.WARNING, "Unrecognized device file: {0}", path);
+                            } else {
+                                loadDevice(device, path);
+                            }
 
                         } catch (FileNotFoundException ex) {
                             Logger.getLogger(DeviceService.class.getName()).log(Level.SEVERE, null, ex);
@@ -462,6 +436,46 @@
         }
     }
 
+    /**
+     * Builds the device a stored file describes. The constructors are tried in the order Target,
+     * Truck, Truck2, and the first one that recognizes the object wins. Returns null when none do.
+     */
+    private Device deviceFromJSON(JSONObject json) {
+        try { return new Target(json); }
+        catch (CustomExceptions.RecognizeException ex) {}
+        try { return new Truck(json); }
+        catch (CustomExceptions.RecognizeException ex) {}
+        try { return new Truck2(json); }
+        catch (CustomExceptions.RecognizeException ex) {}
+        return null;
+    }
+
+    /**
+     * Puts a device read from the store into its list and tells the listeners. Unlike a device
+     * announced over the radio, it is not logged as new, its file is not rewritten and nothing is
+     * sent to it. A file whose macL is already in the same list is skipped.
+     */
+    private void loadDevice(Device device, Path path) {
+        if (device instanceof Target) {
+            Target target = (Target) device;
+            if (targets.stream().anyMatch((t)->{ return t.macL == target.macL; })) {
+                Logger.getLogger(DeviceService.class.getName()).log(Level.WARNING, "Skipping {0}: a target with the same macL is already loaded", path);
+                return;
+            }
+            targets.add(target);
+        } else if (device instanceof Truck) {
+            Truck truck = (Truck) device;
+            if (trucks.stream().anyMatch((t)->{ return t.macL == truck.macL; })) {
+                Logger.getLogger(DeviceService.class.getName()).log(Level.WARNING, "Skipping {0}: a truck with the same macL is already loaded", path);
+                return;
+            }
+            trucks.add(truck);
+        } else {
+            return;
+        }
+        listeners.stream().filter((l)-> { return l!=null; }).forEachOrdered((l) -> { l.deviceServiceDidAddDevice(device); });
+    }
+
     public void clearDB() {
         DeviceServiceFileRepository repository = new DeviceServiceFileRepository();
         repository.clearDB();
@@ -505,6 +519,50 @@
 
     private final static String STORE_DIR ="store";
     private final static String fieldExtension = ".fld";
+    private final static String tempExtension = ".tmp";
+
+    private File storeRoot() throws IOException {
+        File root = new File(STORE_DIR);
+        if(!root.exists()) {
+            root = Files.createDirectories(root.toPath()).toFile();
+        }
+        return root;
+    }
+
+    private File deviceFile(Device d) throws IOException {
+        String fileName = d.getStringFormattedProperty(DevicePropertyType.MAC);
+        return new File(storeRoot().getAbsolutePath() + "/" + fileName + ".json");
+    }
+
+    // Ends in ".json.tmp", so dbLoadAll never takes it for a device file.
+    private File tempFile(File file) {
+        return new File(file.getAbsolutePath() + tempExtension);
+    }
+
+    /**
+     * Writes the device to a temporary file first and then moves it over its real file, so an
+     * interrupted write never leaves a truncated device file behind.
+     */
+    private void writeDevice(Device d) {
+        try {
+            File file = deviceFile(d);
+            File temp = tempFile(file);
+
+            try (FileWriter writer = new FileWriter(temp))
+            {
+                JSONObject json = d.saveToJSON();
+                json.writeJSONString(writer);
+            }
+
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(DeviceService.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 
     /* --- Serial Service Listener ---------------------------------------------------------------------------------- */
     @Override
